Both splash tests repeat the same setup of the activity and the same call to move the main looper's clock. That repetition hides what each case actually checks. Each test should state only its intent and its timing, with no check loosened.

Each test builds the splash with the same chain, Robolectric.buildActivity(StartPageActivity.class, …).setup().get(). The only thing that differs is the intent: the launcher intent in the first case, the brought-to-front intent in the second. Time is moved forward with shadowOf(Looper.getMainLooper()).idleFor(...) three times across the two tests. What matters in each of those lines is the duration: 4900 ms, then 200 ms, then six seconds. The rest is the same boilerplate every time, so the reader has to look past it to find the timing the comments talk about.

I want two small private static helpers. One takes an intent and returns the set-up StartPageActivity. The other takes a Duration and idles the main looper for it. Because both are static and have no state, each test still controls its own intent and every duration. The test bodies then read almost like their comments. I considered a @Before that builds the splash. It does not fit, because the two tests need different intents and the second intent must be built first. A shared field would also hide which intent each test uses.

Behaviour has to stay exactly as it is. The helpers call the same Robolectric and shadow methods with the same arguments, so the order of lifecycle steps and looper tasks does not change. Every assertion stays as written: the application type, AppUtils.appContext, the launcher component, the null at 4900 ms, HomeActivity after 5100 ms, finishing at once with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and nothing pending after six seconds. No import becomes unused, since shadowOf, Looper, Robolectric and Duration are still referenced inside the helpers. The comments about 4900 ms, 200 ms and six seconds stay true, because those literals stay at the call sites.

For the first test, today the clock moves 4900 ms, then the code checks for no start, then moves 200 ms, for 5100 ms in total, and HomeActivity is next. With the helpers the calls are advanceMainLooper(Duration.ofMillis(4900)) and then advanceMainLooper(Duration.ofMillis(200)). That is the same 5100 ms total and the same outcome. The second test still finishes during setup, and after six seconds getNextStartedActivity still returns null.

@@ -41,14 +41,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
 
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        StartPageActivity splash = startSplash(launch);
         // At 4900 ms nothing has started yet. Another 200 ms, 5100 ms in all, passes the
         // five-second mark, and then the splash starts home and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advanceMainLooper(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(Duration.ofMillis(200));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -61,12 +61,22 @@
         // setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+        StartPageActivity splash = startSplash(intent);
 
         assertTrue(splash.isFinishing());
         // Six seconds is past the five-second timer, so a null next start shows no start of home
         // is left pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Builds the splash with the given intent and runs it through setup.
+    private static StartPageActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+    }
+
+    // Moves the main looper's clock forward, running every task that falls due.
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
